The orange impostor carries a handgun, but the gun is drawn in one fixed pose whatever the mob is doing. A player cannot tell an idle impostor from one that is about to shoot, and nothing on the mob shows that a shot has just been fired.

The gun should hang lowered while the mob has nobody to shoot at, and come up smoothly when it starts a ranged attack. While raised it should follow the mob's look up and down within a sensible limit, and kick briefly with each shot. Range, damage and firing rate must stay as they are.

The handgun is a separate part of ModelImpostor2 with its own pivot at (-3.5, 10, -4), and the comment beside that pivot says outright that nothing rotates it. The animation method writes only the x angles of LeftLeg and RightLeg. So the gun points level and forward when the mob wanders, when it stares at a player and when it fires. The class comment on the model says the same: only the two legs are animated.

The firing side is just as silent. func_82196_d passes this mob and the target to AmongUsGunItem.shoot and does nothing else, so the body of the mob gives no sign that a shot left it. What I want is three visible cues: gun down at rest, gun up during a ranged attack, and a short kick per shot.

The first question is how the client learns that the mob is attacking. Goals run on the server and the model runs on the client, so a plain boolean set in the goal would never reach the renderer. One option is a new synchronised data parameter on the entity. I would rather not add one, because mobs already carry an aggressive flag that the game sends to clients for exactly this kind of pose. func_213395_q sets it and func_213398_dR reads it, so no new network data is needed.

The natural place to set that flag is the anonymous RangedAttackGoal registered at priority 1. It already overrides func_75253_b so that it continues only while its start condition holds. Adding start and reset overrides there ties the flag to the real life of the goal: true when it begins, false when it ends. Both call super first, because the goal clears its own state on reset and that has to keep happening.

I considered testing the attack target in the model instead. That looks simpler, but the target is server state and is probably always null on the client, so the gun would never rise. Switching the flag in func_82196_d would be too late, since the gun would come up only at the first shot and there would be no warning, which is half the point.

With only a flag the gun would snap between two angles in one frame. I want a short blend, and its progress has to live on the entity and not on the model. The renderer is likely to hold one model and reuse it for every impostor on screen, so progress stored there would leak from one mob to the next. Hence CustomEntity gets gunRaise and prevGunRaise, and the tick moves gunRaise by 0.2 towards 1 or 0, clamped at both ends.

Only the client side of the tick does this work, because the server never draws anything. Keeping the previous value lets getGunRaise interpolate with the partial tick, so the motion is smooth at any frame rate. For example, if gunRaise is 0 and the aggressive flag arrives, the next ticks give 0.2, 0.4, 0.6 and 0.8, and the gun is up after about five ticks. The goal takes 20 as its interval, so the gun is probably fully raised before the first shot.

The model needs that partial tick, and func_225597_a_ does not receive it. func_212843_a_ does, and the living renderer calls it before the angles are set, so I copy the interpolated value into a model field there. The field is overwritten for each entity before it is used, so sharing one model is safe. The model is typed on plain Entity, so I check for CustomEntity and fall back to the resting pose for anything else.

For the angles, the part hangs below its pivot, with the first box running from y 6 to 8. A positive x angle swings it back and turns the muzzle down, and a negative one lifts it. I choose 0.6 radians as the resting angle. When raised, the gun takes the head pitch in radians, clamped to 30 degrees either way. The clamp matters because the pivot sits well above the gun, and a steep pitch would swing it far away from the body.

Take a mob attacking someone at eye level, with head pitch 0 and the blend at 1. Today the gun's x angle is 0, and under the new lines it is also 0, so the attacking pose on level ground looks as it does now. With head pitch -20 the angle becomes about -0.35, so the muzzle rises towards a target above. With head pitch -45 the clamp gives about -0.52. An idle mob has blend 0 and gets 0.6 whatever its head does; halfway up, at blend 0.4 and level pitch, it gets 0.36.

For the kick I use the ordinary arm swing. Calling func_184609_a with Hand.MAIN_HAND in func_82196_d makes the server announce a swing, and clients then feed the swing progress to the model as field_217112_c. The mob has no arm to swing, so the only visible effect is the one I draw from it. That needs the Hand import and again no message of my own. I call it after the shot is handed over, so the order of the existing work does not change.

The kick is the sine of the square root of the swing progress times pi, scaled by 0.35. The square root makes it sharp at the start and slow to settle: at progress 0.25 it reaches the full 0.35, at 0.5 it is about 0.28, and at 0 and 1 it is effectively nothing. I multiply it by the blend, so a lowered gun does not jerk if some other action swings the arm. A swing is shorter than the 20 passed as the interval, so consecutive kicks should not run together.

A few edges remain. If the target vanishes in the middle of the raise, the blend simply turns back from where it is. A mob that has just come into view starts at 0 and raises its gun if it is already attacking, which is acceptable. If another goal in the same selector also touches the aggressive flag, it has to be checked that it clears it before the ranged goal starts; the selector probably stops a conflicting goal first. Spawning is unaffected: the spawn procedure calls the constructor with the entity type and a world, and that signature stays.

A test should pin the blend and the pose. With the aggressive flag set, several client ticks must bring getGunRaise(1) to 1 and never beyond; with it cleared it must return to 0, and server ticks must leave it alone. For the model, blend 0 must give 0.6 at any head pitch, blend 1 with pitch 0 and no swing must give 0, and pitches of -45 and -30 must give the same angle. In the game I would check that the gun drops once the target is gone and that shots still come at the same pace.

@@ -4,8 +4,9 @@
  * that registerModels runs on the client. initElements builds the EntityType into the static field
  * entity, and the supplier it adds to elements.entities reads that field later. Both CustomEntity
  * constructors depend on entity already being set, so initElements must run before any instance is
- * created. ModelImpostor2 draws four parts each frame and swings the two legs in opposite
- * directions.
+ * created. ModelImpostor2 draws four parts each frame, swings the two legs in opposite
+ * directions and poses the handgun: lowered at rest, raised during a ranged attack, with a short
+ * kick for each shot.
  */
 package net.mcreator.decyphersprojecthorrormod.entity;
 
@@ -37,6 +38,7 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -97,6 +99,19 @@
 	 * when it fires.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * How far the gun moves between lowered (0) and raised (1) in one tick. At 0.2 the whole
+		 * movement takes about five ticks.
+		 */
+		private static final float GUN_RAISE_STEP = 0.2F;
+		/**
+		 * Progress of the gun between lowered (0) and raised (1), now and one tick ago. Both are
+		 * only advanced on the client and only used for drawing. They live here and not in the
+		 * model because one model instance draws every impostor of this type.
+		 */
+		private float gunRaise = 0.0F;
+		private float prevGunRaise = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Everything in the packet is ignored here; the constructor delegates using the static
 			// entity type, so a client spawn needs initElements to have run first.
@@ -167,6 +182,20 @@
 				public boolean func_75253_b() {
 					return func_75250_a();
 				}
+
+				// The aggressive flag is already synchronised to clients, so it tells the model
+				// when to raise the gun. It follows the life of this goal exactly.
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					CustomEntity.this.func_213395_q(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					CustomEntity.this.func_213395_q(false);
+				}
 			});
 		}
 
@@ -224,14 +253,54 @@
 			// flval is ignored and every shot is handed to AmongUsGunItem.shoot with this mob and
 			// the target. RangedAttackGoal calls this method on its firing schedule.
 			AmongUsGunItem.shoot(this, target);
+			// The swing is sent to clients, where the model draws it as the kick of the gun.
+			this.func_184609_a(Hand.MAIN_HAND);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The server never draws the gun, so only the client advances its progress.
+			if (this.field_70170_p.field_72995_K) {
+				this.prevGunRaise = this.gunRaise;
+				float step = this.func_213398_dR() ? GUN_RAISE_STEP : -GUN_RAISE_STEP;
+				this.gunRaise = MathHelper.func_76131_a(this.gunRaise + step, 0.0F, 1.0F);
+			}
+		}
+
+		/**
+		 * Returns how far the gun is raised, from 0 (lowered) to 1 (raised), interpolated between
+		 * the last two ticks so that the movement is smooth at any frame rate.
+		 */
+		public float getGunRaise(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevGunRaise, this.gunRaise);
 		}
 	}
 
 	/**
-	 * The model has four parts built once in the constructor and rendered in a fixed order. Only
-	 * the two legs are animated.
+	 * The model has four parts built once in the constructor and rendered in a fixed order. The
+	 * two legs and the handgun are animated, while the body keeps its pose.
 	 */
 	public static class ModelImpostor2 extends EntityModel<Entity> {
+		/**
+		 * Angle of the lowered gun in radians. A positive angle swings the gun back towards the
+		 * body and turns the muzzle to the ground.
+		 */
+		private static final float GUN_REST_ANGLE = 0.6F;
+		/**
+		 * Largest upward turn of the gun after a shot, in radians.
+		 */
+		private static final float GUN_RECOIL_ANGLE = 0.35F;
+		/**
+		 * Limit in degrees for following the head up or down. The pivot lies well above the gun,
+		 * so a steeper angle would swing it too far away from the body.
+		 */
+		private static final float MAX_GUN_PITCH = 30.0F;
+		/**
+		 * Gun progress of the entity being drawn. func_212843_a_ sets it anew for each entity
+		 * before func_225597_a_ reads it.
+		 */
+		private float gunRaise = 0.0F;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer Body;
@@ -256,8 +325,8 @@
 			this.Body.func_78784_a(50, 34).func_228303_a_(-3.0F, -7.0F, -2.25F, 6.0F, 4.0F, 1.0F, 0.0F, false);
 			this.Body.func_78784_a(52, 0).func_228303_a_(-2.0F, -6.0F, 2.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
 			this.Handgun = new ModelRenderer(this);
-			// Handgun has its own pivot, separate from Body. Since no code here rotates it, it
-			// keeps a fixed pose.
+			// Handgun has its own pivot, separate from Body, so func_225597_a_ can lower, raise
+			// and kick it without moving anything else. At angle 0 it points straight ahead.
 			this.Handgun.func_78793_a(-3.5F, 10.0F, -4.0F);
 			this.Handgun.func_78784_a(30, 24).func_228303_a_(-0.5F, 6.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			this.Handgun.func_78784_a(30, 28).func_228303_a_(-0.5F, 5.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -299,6 +368,22 @@
 			// 0.
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The gun blends from its resting angle to the pitch of the head, so a raised gun
+			// points up or down at the target. A level head gives angle 0.
+			float aimPitch = MathHelper.func_76131_a(headPitch, -MAX_GUN_PITCH, MAX_GUN_PITCH) * ((float) Math.PI / 180.0F);
+			float gunPitch = MathHelper.func_219799_g(gunRaise, GUN_REST_ANGLE, aimPitch);
+			// field_217112_c runs from 0 to 1 during a swing. The square root makes the kick
+			// start sharply and settle slowly. A lowered gun does not kick.
+			float recoil = MathHelper.func_76126_a((float) Math.sqrt(field_217112_c) * (float) Math.PI) * GUN_RECOIL_ANGLE;
+			setRotationAngle(Handgun, gunPitch - recoil * gunRaise, 0.0F, 0.0F);
+		}
+
+		@Override
+		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTicks) {
+			super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTicks);
+			// Only this method receives the partial tick, so the progress is read here and kept
+			// for func_225597_a_. Any other entity gets the resting pose.
+			gunRaise = entityIn instanceof CustomEntity ? ((CustomEntity) entityIn).getGunRaise(partialTicks) : 0.0F;
 		}
 	}
 }
